The company edit test says the save is refused while the phone is empty, but it only checks that the message appears. If the screen showed the message and still posted the form or closed itself, nothing there would notice. The refusal is also tried with nothing else changed, and after the good save the new phone number is never looked for in the stored company.

Make the test hold the refusal to its word: the company stays as it was, and the screen stays open with its entries. After the accepted save, check that the stored company has the new name, phone and type, with its registered capital unchanged.

The class comment promises that the save is refused while the phone is empty. What the test does about it is small: it empties the phone, taps the bar's right button and compares the latest toast with 请输入企业电话. A toast is only a message. It says that the validation ran, not that the validation stopped anything, and stopping the save is the part a user cares about.

Suppose the screen shows the toast and forgets to return, so the form goes out with an empty phone. Under the present lines the toast matches, the test types the number, the new name and the type, taps save again, and the second post covers the first. If the faulty first save also finishes the screen, it is worse: the later wait on edit::isFinishing is satisfied by the wrong save. A refusal that refuses nothing gets through this part unnoticed.

The order of the steps hides more. The new name is typed and 股份有限公司 is picked only after the refusal, so at the moment of the refused tap the emptied phone is the only difference on the form. A screen that reloads the profile on refusal, throwing away the user's other entries, would look fine, since the test enters them afterwards anyway. I want the name and the type changed first, then the phone emptied, then the save tapped. That is also the more natural case: someone edits several rows and forgets one.

For the refusal I take a copy of the company's stored profile before anything is entered, and compare it with the stored profile after the refused tap. The copy matters. The other test removes keys straight from the map that records.get returns and relies on the server then serving the reduced profile, so that map is probably the live one; comparing it with itself would prove nothing. A HashMap copy is shallow, so a nested value altered in place would escape it, but a post that replaces values in the profile shows up. Comparing the whole map also spares me from guessing which key holds the phone.

The comparison must not run too early. A wrongly posted save may still be on its way when the tap returns, and then the profile would look untouched. Screens.awaitAnswers is already used in this class to let the server's answers arrive, so I call it between the toast check and the comparison. I expect it to return at once when no request is open, which is the normal case here; that is worth confirming when the test is run.

With that in place, the faulty screen from above fails at the right spot. The stored type code goes from 1 to 2 and the phone becomes empty, so the copy and the current profile differ, where today's lines would carry on. A screen that closes without posting is caught by assertFalse on isFinishing, and one that drops the entries is caught by reading the name and the type label back from the form. The correct screen passes all of these, then takes only the phone before going on to the city row and the accepted save.

The accepted save has a gap of its own. Once the screen finishes, the test hands the result to the detail and waits for the shown type; the phone, the one field the whole refusal is about, is not looked at in the stored company. I read the stored profile right after the screen finishes and check that it contains the typed name and the typed number, that companyTypeCd is 2, and that registeredCapitalCd is what it was, since that row is not touched.

For the name and the phone I use containsValue, because the only keys these lines give me are companyTypeCd and registeredCapitalCd, and a guessed key would be a poor foundation. The price is a slightly weaker check: if the seeded company already had the same number, a save that left the phone out would pass. The seed should be checked for that. The codes go through String.valueOf, so the check does not depend on whether the server keeps them as text or numbers.

I considered a separate test for the refusal. It would need the same login, dictionaries and industry class, because with fewer rows filled another message might come before the one about the phone. Staying in the same flow also shows that the screen recovers: the refused form becomes the accepted one with the phone as the only missing piece.

The city stays checked by its row text, 北京市市辖区东城区, and no further. I do not know in what form the profile keeps it, whether names or codes, so I leave that alone. Since the stored company is now read in several places, a small private method returns it, and the test with the blank type and capital uses it too, with the same path and number as before. The class comment gets the fuller statement of what a refusal means.

@@ -1,6 +1,7 @@
 package com.zalvovik.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
 /**
  * The company edit (J03): from the company detail (the mine tab's row), the edit screen
  * shows the company's profile, its type picker holds the company-type dictionary, and the save
- * (refused while the phone is empty) posts the change, which the detail then shows.
+ * posts the change, which the detail then shows. While the phone is empty the save is refused:
+ * the company stays as it was, and the screen stays open with what was entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyEditJobTest {
@@ -81,15 +83,23 @@
                 && !type.isEmpty() && !industryPicker.isEmpty() && !capital.isEmpty() && !date.isEmpty());
         assertEquals("有限责任公司", type.getFormValue().get(0).getLabel());
 
-        // the phone is asked for first
+        // the phone is asked for before anything is saved, whatever else was changed
+        Map<String, Object> before = new HashMap<>(company()); // a copy: the server's own may change
         FormFieldView phone = edit.findViewById(R.id.company_mobile);
+        Screens.type(name.getEditText(), "Demo Company Ltd");
+        Screens.pick(type, "股份有限公司");
         Screens.type(phone.getEditText(), "");
         Screens.tap(((NavigationBar) edit.findViewById(R.id.nav_bar)).getRightTextButton());
         assertEquals("请输入企业电话", ShadowToast.getTextOfLatestToast());
+        Screens.awaitAnswers(backend.server()); // a save posted all the same would be in by now
+        assertFalse("the refused save closes the screen", edit.isFinishing());
+        assertEquals("the refused save leaves the company as it was", before, company());
+        // ... and what was entered is still there
+        assertEquals("Demo Company Ltd", name.getFormValue());
+        assertEquals("股份有限公司", type.getFormValue().get(0).getLabel());
 
+        // the phone is all that was missing
         Screens.type(phone.getEditText(), "0571-88880000");
-        Screens.type(name.getEditText(), "Demo Company Ltd");
-        Screens.pick(type, "股份有限公司");
         // 所在城市, the form's last row (below the screen's foot), scrolled into view, takes its wheels' city
         View area = edit.findViewById(R.id.area);
         TextView city = area.findViewById(R.id.input_selection);
@@ -101,6 +111,14 @@
         assertEquals("北京市市辖区东城区", city.getText().toString());
         Screens.tap(((NavigationBar) edit.findViewById(R.id.nav_bar)).getRightTextButton());
         Screens.waitUntil("the save", edit::isFinishing);
+
+        // the company holds what was entered, and keeps the capital, which was left alone
+        Map<String, Object> saved = company();
+        assertTrue("the saved name", saved.containsValue("Demo Company Ltd"));
+        assertTrue("the saved phone", saved.containsValue("0571-88880000"));
+        assertEquals("2", String.valueOf(saved.get("companyTypeCd")));
+        assertEquals(String.valueOf(before.get("registeredCapitalCd")),
+                String.valueOf(saved.get("registeredCapitalCd")));
 
         // the detail reloads the profile on the edit's answer
         Shadows.shadowOf(detail).receiveResult(toEdit, Shadows.shadowOf(edit).getResultCode(), null);
@@ -118,7 +136,7 @@
         SalesScreens.logInToTheGrid();
         dict("COMPANYTYPECD", "1", "有限责任公司");
         dict("REGISTEREDCAPITALCD", "1", "100万以下");
-        Map<String, Object> profile = backend.server().records.get("user/company", 1001);
+        Map<String, Object> profile = company();
         profile.remove("companyTypeCd");
         profile.remove("registeredCapitalCd");
 
@@ -139,6 +157,11 @@
         assertTrue(((FormPickerView) edit.findViewById(R.id.capital)).isEmpty());
     }
 
+    /** The company's profile, as the server holds it now. */
+    private Map<String, Object> company() {
+        return backend.server().records.get("user/company", 1001);
+    }
+
     private void dict(String dictionary, String code, String value) {
         Map<String, Object> entry = new HashMap<>();
         entry.put("dictCode", dictionary);
